The rule for which stock gets quote pushes is written out twice, in onResume and again in onPushTriggered. Both copies check the current item for null, which getCurrentItem never returns, and then test HkQuoteConfig.isHkMarket before subscribing. Unsubscribing is a raw manager call inside onPause.

Because the rule lives in more than one place, one copy can be changed and the other forgotten. I want the subscribe and unsubscribe rules each written in one place, with the dead null check gone. Every lifecycle path must subscribe and unsubscribe exactly as it does today.

Two callbacks subscribe to pushes today, and they contain the same four lines. onResume reads getCurrentItem into stockItem, checks that stockItem is not null, asks HkQuoteConfig.isHkMarket about its marketId, and calls initPush if the answer is yes. onPushTriggered does exactly the same, with a comment saying it mirrors onResume. initPush is a private one-liner that forwards to QuotePushManager.getInstance().subscribeSingle(stockItem, this). onPause is the other half of the pair. It calls QuotePushManager.getInstance().unsubscribeAll(this) directly.

The null check in both copies is dead. getCurrentItem either returns mStocks.get(mPosition) or falls back to new BaseStock(), and its Javadoc states that callers never get null. The element from the list could be null only if the cache handed over a list with a null entry. Even then, the current code would pass the stockItem != null test for every non-null element, so the check only hides that case. It never helps a caller. The comparison also suggests a guarantee that the method already gives, and a reader has to work out that it is a no-op.

The real weakness is that the subscription rule has no single home. Suppose someone decides that another market should also receive pushes, or wants the lookup to use a different stock. They have to find both copies. The comment in onPushTriggered and the class comment are the only signs that a second copy exists. initPush then adds a layer that does nothing but rename subscribeSingle, while the decision about whether to subscribe sits outside it.

I am going to replace initPush with a private method that owns the whole rule. It fetches the current item, tests isHkMarket, and subscribes through QuotePushManager. Next to it goes a private method that wraps unsubscribeAll(this), so the subscribe and unsubscribe sides of the push lifecycle sit together, each with a short comment. onResume and onPushTriggered each become a single call to the subscribe method, and onPause calls the unsubscribe method. I keep the onPause comment about dropping subscriptions while the screen is not visible, since it is still true. The comment in onPushTriggered becomes "subscribes in the same way as onResume", which now holds literally.

I considered a smaller cleanup: keep initPush and only move the isHkMarket test into it, leaving getCurrentItem at the call sites. That removes part of the duplication but still leaves two places that must agree on which stock to fetch, which is the other half of the rule. A single method with no parameters says that a subscription is always made for the page being shown, and nothing lets a caller pass a different stock by mistake. I also considered making the method protected so subclasses could call it. Nothing outside this class calls initPush today, and HkStockDetailActivity overrides onResume but presumably reaches this logic through super. So private is enough, and I keep the visibility as it is.

Behaviour must not move. The order inside onResume stays the same: the StockQuoteHelper listener is set, onPagerChanged runs if isPause was set, and subscription comes last. That matters because onPagerChanged does not change mPosition, so the stock chosen is the same either way. onPause still calls super.onPause, sets isPause, and clears the listener before unsubscribing.

Two examples. Take mStocks holding one HK stock at mPosition 0, where isHkMarket returns true for its marketId. Today onResume subscribes that stock through initPush. Afterwards the new method fetches the same element, gets the same answer and calls subscribeSingle with the same stock and the same listener. Now take a cache that was empty at launch. readDataByBundle put one blank BaseStock into mStocks, so getCurrentItem returns it with a default marketId. Today the null check passes, isHkMarket decides, and whatever it returns now it returns afterwards. Removing the check changes nothing for a real object.

QuotePushManager, HkQuoteConfig and BaseStock are all still used, so no import changes. A test can check the lifecycle at the manager level. Resuming on an HK page calls subscribeSingle once with that page's stock. Resuming on a non-HK page calls it zero times. onPushTriggered behaves the same as onResume for the same mPosition, and onPause calls unsubscribeAll with the activity.

@@ -350,8 +350,22 @@
     }
 
 
-    private void initPush(BaseStock stockItem) {
-        QuotePushManager.getInstance().subscribeSingle(stockItem, this);
+    /**
+     * Subscribes the stock of the current page for quote pushes when HkQuoteConfig.isHkMarket
+     * accepts its market. getCurrentItem never returns null, so no null check is needed.
+     */
+    private void subscribeCurrentStock() {
+        final BaseStock stockItem = getCurrentItem();
+        if (HkQuoteConfig.isHkMarket(this, stockItem.marketId)) {
+            QuotePushManager.getInstance().subscribeSingle(stockItem, this);
+        }
+    }
+
+    /**
+     * Drops every quote subscription held by this activity.
+     */
+    private void unsubscribeAllStocks() {
+        QuotePushManager.getInstance().unsubscribeAll(this);
     }
 
     private void updateBottomMenuState(BaseStock data) {
@@ -553,11 +567,7 @@
             isPause = false;
             onPagerChanged(mPosition);
         }
-        final BaseStock stockItem = getCurrentItem();
-        if (stockItem != null && HkQuoteConfig.isHkMarket(this, stockItem.marketId)) {
-            initPush(stockItem);
-        }
-
+        subscribeCurrentStock();
     }
 
     @Override
@@ -567,7 +577,7 @@
         StockQuoteHelper.setListener(null);
         // Drops every quote subscription held by this activity while it is not visible; onResume
         // subscribes again.
-        QuotePushManager.getInstance().unsubscribeAll(this);
+        unsubscribeAllStocks();
     }
 
     @Override
@@ -587,11 +597,7 @@
     @Override
     public void onPushTriggered() {
         // Re-subscribes the current stock in the same way as onResume.
-        final BaseStock stockItem = getCurrentItem();
-        if (stockItem != null && HkQuoteConfig.isHkMarket(this, stockItem.marketId)) {
-            initPush(stockItem);
-        }
-
+        subscribeCurrentStock();
     }
 
     @Override
